The bundled body database is copied from the assets straight over the live file in the databases folder. If that copy is cut short, for example because the process is killed or storage runs out, a truncated file is left in place. Its header can still read as version 1, so later launches treat it as deployed and never repair it. Deployment should only replace the database with a complete copy that opens as a database. An interrupted or unreadable copy must leave any existing file untouched and be retried cleanly on the next start.

Today `copyDatabase` truncates the target with `new FileOutputStream(dbFile)` and streams the asset straight into it. The streams are closed in the finally block whether the copy succeeds or not. When `IOUtils.copy` throws part way, the `IOException` becomes an `Error` in `deployDatabase`, so this launch stops. The half-written file, however, stays exactly where the helper will open it next time.

On the next start `isDatabaseCopied` opens that file read-only and reads its user version. The header lives in the first page, which is written first, so a copy cut off after a few kilobytes still reports version 1. That counts as deployed, the copy is skipped, and the provider, which builds a `BodyDBHelper` from its context, works against a database that is missing most of its pages. The damage only shows later, as corruption errors in queries. Nothing ever triggers a fresh copy.

Take an example. On first run the copy is killed after 8 KB of the asset. Under the present lines, the next launch opens an 8 KB body.db, reads version 1, and keeps it. Under the new lines, body.db was never touched and does not exist. The version probe returns -1, a new copy starts, and the leftover body.db.tmp is deleted before anything is written. The database appears only once a full copy has been synced and probed.

The fix I want is the usual write-then-rename. The asset goes into a temporary file beside the database, named with a `.tmp` suffix through a small `getTempDbFile` helper. The file is flushed and its descriptor synced, so the bytes are on disk before anything depends on them. It is then probed as a database. Only after that is it renamed over body.db. On Linux-backed storage `renameTo` within one directory replaces the target atomically, so readers see either the old file or the complete new one.

I also considered keeping the direct copy and deleting the target in a catch block. That leaves a window in which the only copy is partial, and a kill at that moment has the same result as today. It also throws away a perfectly good older file whenever the new copy fails. The temporary file avoids both problems.

For the probe I pull the open-and-read logic out of `isDatabaseCopied` into `readVersion(String path)`. It returns the user version, or -1 when the file cannot be opened or its version cannot be read. `isDatabaseCopied` then becomes a comparison of that value with `DB_VERSION`. This behaves exactly as before: a null handle gave false, and -1 never equals 1. I also wrap `getVersion` in its own try, with the close in a finally, because a damaged file can open and then fail on the first read. The old code would have let that exception escape from the deploy check.

The verification deliberately requires only that the version can be read, not that it equals `DB_VERSION`. The existing comment allows an asset stamped 0, which today is simply copied again on each start. Rejecting it would turn that into a crash, which this task does not ask for. So an asset stamped 0 gives version 0 from the probe and passes, and the behaviour stays as it is. A version that cannot be read gives -1 and fails with an `IOException` naming the temporary path. `deployDatabase` still wraps that in the same "Error copying database" Error.

Failure cleanup rests on a `copied` flag set only after the sync. The finally block closes both streams first and then removes the temporary file if the flag is still false, so a failed copy does not leave a stale temp behind. A temp left by a killed process is discarded with `FileUtils.deleteQuietly` before each copy. If the rename fails, I delete the target and try once more. If that also fails, I remove the temp and throw. The explicit `createNewFile` on the target goes away, because the target now only comes into being through the rename.

To call `getFD().sync()` the output variable becomes a `FileOutputStream`. That leaves the `OutputStream` import unused, so it goes. Everything else the method calls comes from `FileUtils` and `IOUtils`, which the file already uses. I have to fix the doc comment on `deployDatabase` so it describes the staged copy. The comments inside `copyDatabase` change too: the one about the stream truncating the older file is no longer true, and the null-stream note now also covers the temp cleanup. A stale body.db-journal is a separate matter that the current code does not handle either, and I leave it alone.

Callers see no new API. The constructor signature, `deployDatabase(Context)` and the Error on failure all stay. The only visible differences are a short-lived body.db.tmp in the databases folder during deployment and the cause message on the rare failure path.

A test should pin down several cases. First, a pre-existing body.db stamped 1 is left alone. Second, a missing body.db ends up as a complete copy with no .tmp file remaining. Third, a stale body.db.tmp from an earlier run is replaced and then removed. Fourth, when the asset stream fails midway, an existing older body.db is byte-for-byte unchanged and no .tmp survives. Finally, an asset stamped 0 still deploys without throwing.

@@ -15,13 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class BodyDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "body.db";
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 	private static final int DB_VERSION = 1;
 
 	public BodyDBHelper(Context context) {
@@ -33,10 +33,16 @@
 		return context.getDatabasePath(DB_NAME).getPath();
 	}
 
+	private static File getTempDbFile(Context context) {
+		return new File(getDbFilename(context) + DB_TEMP_SUFFIX);
+	}
+
 	/**
 	 * Copies only when the existing file cannot be opened or carries a user version other than
-	 * DB_VERSION. A failed copy is rethrown as an Error, so the caller stops instead of opening a
-	 * missing or partial file.
+	 * DB_VERSION. The asset is first written to a temporary file beside the database and only moved
+	 * into place once it has been synced and opens as a database, so an interrupted copy never
+	 * replaces the current file. A failed copy is rethrown as an Error, so the caller stops instead
+	 * of opening a missing or partial file.
 	 */
 	public static void deployDatabase(Context context) {
 		if (isDatabaseCopied(context))
@@ -49,44 +55,73 @@
 	}
 
 	private static boolean isDatabaseCopied(Context context) {
+		// A file stamped version 1 counts as deployed; a missing file or one stamped 0 is copied
+		// again.
+		return readVersion(getDbFilename(context)) == DB_VERSION;
+	}
+
+	private static int readVersion(String path) {
 		SQLiteDatabase checkDB = null;
 
 		try {
-			checkDB = SQLiteDatabase.openDatabase(getDbFilename(context), null,
+			checkDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 			// database doesn't exist or is corrupt
 		}
-		// Stays -1 when opening fails. A file stamped version 1 counts as deployed; a missing file
-		// or one stamped 0 is copied again.
+		// Stays -1 when opening or reading the header fails.
 		int version = -1;
 		if (checkDB != null) {
-			version = checkDB.getVersion();
-			checkDB.close();
+			try {
+				version = checkDB.getVersion();
+			} catch (SQLiteException e) {
+				// file opens but is not a readable database
+			} finally {
+				checkDB.close();
+			}
 		}
 
-		return checkDB == null ? false : version == DB_VERSION;
+		return version;
 	}
 
 	private static void copyDatabase(Context context) throws IOException {
 		InputStream input = null;
-		OutputStream output = null;
+		FileOutputStream output = null;
+		File dbFile = new File(getDbFilename(context));
+		File tempFile = getTempDbFile(context);
+		boolean copied = false;
 		try {
-			File dbFile = new File(getDbFilename(context));
 			// The databases folder may not exist on first run, so parent folders are created
-			// first; the output stream then truncates any older file and replaces it whole.
+			// first; a temporary file left by an interrupted copy is discarded.
 			FileUtils.forceMkdir(dbFile.getParentFile());
-			dbFile.createNewFile();
+			FileUtils.deleteQuietly(tempFile);
 
 			input = context.getAssets().open("body/" + DB_NAME);
-			output = new FileOutputStream(dbFile);
+			output = new FileOutputStream(tempFile);
 			IOUtils.copy(input, output);
 			output.flush();
+			output.getFD().sync();
+			copied = true;
 		} finally {
 			// Both streams start as null, so whichever was opened is still released if an earlier
-			// step throws.
+			// step throws; an unfinished temporary file is removed afterwards.
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
+			if (!copied)
+				FileUtils.deleteQuietly(tempFile);
+		}
+
+		// Only a copy that opens as a database replaces the current file.
+		if (readVersion(tempFile.getPath()) < 0) {
+			FileUtils.deleteQuietly(tempFile);
+			throw new IOException("Copied database cannot be opened: " + tempFile.getPath());
+		}
+		if (!tempFile.renameTo(dbFile)) {
+			FileUtils.deleteQuietly(dbFile);
+			if (!tempFile.renameTo(dbFile)) {
+				FileUtils.deleteQuietly(tempFile);
+				throw new IOException("Cannot move copied database to " + dbFile.getPath());
+			}
 		}
 	}
 
